If the warning details screen opens without a usable usageStatisticsId, it still asks the server for record 0 and leaves the user on a page with nothing to show or edit. It should close immediately and send no request. Screens opened with a real id must behave as before.

refresh reads usageStatisticsId with getIntExtra and a default of 0, then passes the result straight to queryDetail. An intent without the extra therefore becomes a request for id 0, which probably matches no record. Nothing in initData checks the id either. The edit icon only launches AddWarnActivity when detail is set, so without a record the user is left with a screen whose icon does nothing.

MaterialWarnFragment passes item.usage_statistics_id, so the normal route carries an id. An intent built elsewhere without the extra would still reach this state, and so would an item whose own id is 0. I treat 0 as "no id" instead of testing hasExtra, because hasExtra would let an explicit 0 through. Negative values still go to the server as they do today, since I have no evidence about what they mean.

The check belongs at the top of initData, before the title and the click listener are set, because none of that setup is useful on a screen that is about to finish. refresh needs its own check too: it is also a subscriber for refresh_material_warn, so an event could reach it before the finishing activity is destroyed. Both places should read the extra through one private helper so that the key and its default cannot drift apart. Closing silently is a compromise. A message would be friendlier, but it needs a new string resource, and this case points to a faulty caller, not to something the user can correct.

With usageStatisticsId set to 42, queryDetail receives 42 both now and afterwards. With the extra missing, queryDetail receives 0 now; afterwards initData calls finish and queryDetail is not called. A test should pin down both cases, add an explicit 0, and check that posting refresh_material_warn without an id sends no query. refresh will return Unit instead of the query's result, which should not matter to an event subscriber.

@@ -37,6 +37,11 @@
     override fun useEventBus() = true
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Without an id there is no record to show or edit, so the screen closes at once.
+        if (statisticsId() == 0) {
+            finish()
+            return
+        }
         setTitle(R.string.material_warn_details)
         // The record is passed to the form as the "statistic" extra, which puts AddWarnActivity in
         // edit mode.
@@ -46,10 +51,19 @@
     }
 
     /**
-     * The id is read from the intent on every call, and a missing extra gives 0.
+     * The id is read from the intent on every call. Nothing is queried without one, because an
+     * event can still arrive while the screen is closing.
      */
     @Subscriber(tag = "refresh_material_warn")
-    private fun refresh(any: Int) = mPresenter?.queryDetail(intent.getIntExtra("usageStatisticsId", 0))
+    private fun refresh(any: Int) {
+        val id = statisticsId()
+        if (id != 0) mPresenter?.queryDetail(id)
+    }
+
+    /**
+     * The id of the record to show. A missing extra gives 0, which stands for no id.
+     */
+    private fun statisticsId() = intent.getIntExtra("usageStatisticsId", 0)
 
     override fun setDetail(e: MaterialStatisticE) {
         detail = e
